Notification rows show the timestamp exactly as the server sends it, in a view whose id is timeAgo. Users see raw strings such as "2024-03-05 14:30:00" or a bare run of epoch digits instead of a readable age. A row with no timestamp still keeps an empty time slot. Each row should show how long ago the notification arrived, for example "5 minutes ago", whenever the timestamp can be read. Unreadable values should still appear as they do today, and the time should disappear when there is none.

Today onBindViewHolder passes notification.getTimestamp() straight to holder.tvTime.setText, and a comment there says the string is shown as supplied, with no reformatting. The view it fills is bound from R.id.timeAgo, so the layout was clearly meant to show an age. The adapter shows a server value instead. That is the gap. Nothing in the row turns the timestamp into something a person reads at a glance. When the timestamp is null or empty, setText just blanks the view, and whatever space the layout gives it stays in place.

The platform already has what I need. android.text.format.DateUtils.getRelativeTimeSpanString turns a time in milliseconds into localised text such as "5 minutes ago" or "Yesterday". Past the recent range it gives a plain date. I would rather use that than write my own minute, hour and day arithmetic in the adapter. It handles plurals and locale, and the rest of the app probably shows times the same way. The only real work is getting from the timestamp string to milliseconds.

I don't know the exact wire format, so the parse is defensive. If the trimmed string is all digits, I read it as epoch time. Ten digits or fewer means seconds, because second timestamps have ten digits until the year 2286, and anything longer means milliseconds. Otherwise I try the common server pattern yyyy-MM-dd HH:mm:ss with SimpleDateFormat under Locale.US, so digit parsing doesn't depend on the device language. That pattern is probably what the backend sends, but I can't be sure, so every failure (NumberFormatException, ParseException) falls back to returning the original string. The row then looks exactly as it does today. A wrong guess about the format only costs the nicer text and never loses information.

I keep the conversion in a private helper next to onBindViewHolder rather than on the model. NotificationModel belongs to the networking layer, and how an age is phrased is a display concern of this row. getTimestamp probably returns a String, since setText currently accepts it without any conversion. The helper takes a String and returns a CharSequence, which tvTime.setText accepts.

A few edge cases need care. Device and server clocks rarely agree, so a notification created a moment ago can look a few seconds into the future, and DateUtils would then print "in 0 minutes". I clamp the time to now with Math.min so such rows read as just now. SimpleDateFormat parses in the device's default time zone. If the server sends UTC without an offset, the age will be off by the zone difference. I still have to check that against real responses, but it is no worse than showing the raw string. A whitespace-only timestamp passes the empty check, fails the number parse and is returned as is, so it is shown the way it is now.

The visible change beyond formatting concerns empty timestamps. When the helper yields an empty or null value, I set tvTime to GONE. Otherwise I set it back to VISIBLE before setting the text. The reset matters because holders are recycled, and a row that once hid its time must show it again when it is rebound to a notification that has one. The description, the Glide avatar load and the click listener stay exactly as they are. The header comment currently says each row has "a time", and the comment above the timestamp line says it is shown as supplied. Both become inaccurate, so I update them to describe the relative display and the fallback.

Take an example with the device clock at some instant now. A timestamp string holding the epoch seconds for now minus 300 seconds shows as those ten digits under the current code. With the helper it is multiplied by 1000, clamped, and shown as "5 minutes ago". A timestamp of "2024-03-05 14:30:00" shows raw today. Afterwards it parses in the default zone and shows either a relative phrase or a date, depending on how far back it lies. A value like "yesterday" fails both parses and still shows "yesterday". A null timestamp used to leave a blank view and now hides it.

A test should pin down the seconds-versus-milliseconds split at ten digits, the fallback for unparseable text, the clamping of future times, and the GONE and VISIBLE toggling across a recycled holder. A Robolectric test binding two positions to the same holder would cover the last of these. The helper's output for fixed inputs can be checked against DateUtils directly, with the same now value.

@@ -1,12 +1,15 @@
 /*
- * Lists notifications, one row each with an avatar, a description and a time. The constructor
- * keeps the given list, which must not be null because getItemCount calls size on it. Each holder
- * gets its views through ButterKnife.bind, and onBindViewHolder fills them from the entry at that
- * position.
+ * Lists notifications, one row each with an avatar, a description and a time. The time is shown
+ * relative to now ("5 minutes ago") when the timestamp can be read, as supplied otherwise, and is
+ * hidden when there is none. The constructor keeps the given list, which must not be null because
+ * getItemCount calls size on it. Each holder gets its views through ButterKnife.bind, and
+ * onBindViewHolder fills them from the entry at that position.
  */
 package com.galdenix.camiotalk.adaters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private List<NotificationModel.ResponseBean.DatasetBean> notificationlist;
@@ -46,8 +53,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NotificationModel.ResponseBean.DatasetBean notification = notificationlist.get(position);
-        // The timestamp string is shown as supplied, with no reformatting.
-        holder.tvTime.setText(notification.getTimestamp());
+        // Shows how long ago the notification arrived; unreadable timestamps are shown as supplied.
+        CharSequence timeText = formatTimeAgo(notification.getTimestamp());
+        if (TextUtils.isEmpty(timeText)) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(timeText);
+        }
 
         // Glide crops the image to a circle and shows icon_profile when loading fails.
         Glide.with(mContext).load(notification.getImage_url())
@@ -61,6 +74,32 @@
 
     }
 
+
+    private CharSequence formatTimeAgo(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        String trimmed = timestamp.trim();
+        long millis = -1;
+        try {
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                long value = Long.parseLong(trimmed);
+                // Up to ten digits are epoch seconds, longer values are milliseconds.
+                millis = trimmed.length() <= 10 ? value * 1000L : value;
+            } else {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed);
+                millis = date.getTime();
+            }
+        } catch (NumberFormatException | ParseException ignored) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            return timestamp;
+        }
+        long now = System.currentTimeMillis();
+        // Clock skew can put a fresh notification slightly in the future; show it as now instead.
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
 
     @Override
     public int getItemCount() {
